A gatepass row checks for a blank message with surrounding whitespace ignored, yet it shows the message exactly as it arrives. A message with leading spaces or a trailing line break therefore gives a doubled gap after "Given", or a stray line at the end of the label. Show the message without surrounding whitespace, still in bold. Rows with clean, missing or blank messages should look as they do now.

When a row is bound, the label starts as "Given " and the entry's message follows in bold. The condition that decides whether there is a message works on a trimmed copy, but that copy is thrown away: the builder that gets appended is made from a fresh call to getGatepassMessage, with all its whitespace. So the code already treats surrounding whitespace as meaningless when it tests for blankness, then treats it as content when it displays. That mismatch is the bug.

With the message " to guest" followed by a line break, the present lines produce "Given ", then a second space, then "to guest", then the line break: sixteen characters, with the bold span running from 6 to 16 over the stray whitespace as well. Whether the trailing break really makes the row taller probably depends on the item layout, but the doubled gap is in the text regardless. After the change the same input gives "Given to guest", fourteen characters, bold from 6 to 14. A clean "to guest" already gives that result and keeps giving it.

I want the value that is tested and the value that is shown to be the same one, so I trim once, keep the result, and use it for both. Adding another trim call where the builder is created would also repair the output, but it would leave the message being fetched and trimmed separately for the test and for the display, which is how the two drifted apart. I move the label text into a small private method that takes the raw message, so binding only looks up the entry and sets the text. With the message held in a local, the second builder is no longer needed either: I note the length before appending and put the bold span from there to the end, which leaves the prefix plain just as before.

A null message becomes an empty string in that method, and a message such as three spaces trims to empty, so both still yield only "Given " with its trailing space. I leave that space alone, because what a row without a message ought to say is a different question. Whitespace inside a message also stays, since a break between two words may be deliberate. I keep String.trim rather than a broader notion of whitespace, so exactly the same messages count as blank as today; a non-breaking space at either end is still shown.

The gatepass data itself must not be altered: the trimmed text lives only in the label, and the entry's own message keeps its whitespace for anyone else who reads it. The description at the top says the label carries the entry's message, so it needs to mention the trimming. A test should pin the label text and the bold range for a padded message and a clean one, and check that null and whitespace-only messages give "Given " with no bold span.

@@ -3,8 +3,9 @@
  * entry to GatepassAdapterCallback.onGatepassClicked. The adapter keeps its own list filled from
  * the caller's, so adding to or removing from the caller's list afterwards does not change the
  * rows. Every holder has the same type, inflated from item_frequent_gatepass, and binding writes
- * "Given " followed by the entry's message in bold. Each row's click handler reads the entry at
- * its current adapter position before invoking the callback.
+ * "Given " followed by the entry's message in bold, leaving out any whitespace around the message.
+ * Each row's click handler reads the entry at its current adapter position before invoking the
+ * callback.
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
@@ -55,19 +56,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         GatepassDetail gatepassDetail = gatepassDetails.get(position);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        SpannableStringBuilder gatepassString = new SpannableStringBuilder("");
-        gatepassString.append("Given ");
+        viewHolder.gatePassLabel.setText(buildGatepassLabel(gatepassDetail.getGatepassMessage()));
+    }
+
+    private CharSequence buildGatepassLabel(String gatepassMessage) {
+        // The same trimmed text decides whether there is a message and is what the row shows, so
+        // stray spaces or line breaks around the message never reach the label.
+        String message = gatepassMessage == null ? "" : gatepassMessage.trim();
+        SpannableStringBuilder gatepassString = new SpannableStringBuilder("Given ");
         // A null, empty or whitespace-only message leaves the label as just "Given ". With the
         // message "to guest", the label reads "Given to guest", and only "to guest" is bold.
-        if (gatepassDetail.getGatepassMessage() != null && gatepassDetail.getGatepassMessage().trim().length() != 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(gatepassDetail.getGatepassMessage());
-            // The span covers the whole message. When sb is appended, the span shifts with it, so
-            // the plain "Given " prefix stays unbolded.
-            sb.setSpan(boldSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            gatepassString.append(sb);
+        if (message.length() != 0) {
+            int messageStart = gatepassString.length();
+            gatepassString.append(message);
+            // The span starts after the prefix, so the plain "Given " stays unbolded.
+            gatepassString.setSpan(new StyleSpan(Typeface.BOLD), messageStart, gatepassString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        viewHolder.gatePassLabel.setText(gatepassString);
+        return gatepassString;
     }
 
     @Override
